The printed tumble/swirl report title names the evaluation mode, representation and cells or vertices, but not the origin mode. A result evaluated about a manually entered origin and axis prints exactly like one using the automatically computed origin, so printed output cannot show which setup produced the number. When the report uses a manual origin, the printed title should say so.

The printer's getPrinterTitle builds one long expression: the report title, the evaluation mode's presentation name in parentheses, " on " plus the representation text (empty when it is null), and " at vertices" or " at cells" depending on getSmooth. The origin mode plays no part. Yet the same report gives a different ratio when the origin mode is ManualOrigin, because the user origin and axis then replace the computed ones. Two printed reports with the same representation and evaluation mode can carry different numbers under identical headings, and nothing in the output tells them apart.

I will put the origin mode inside the existing parentheses, after the evaluation mode and separated by ", ", and only when the mode is manual. Automatic origin is the common case, so its title stays exactly as it is now. That protects anything that already reads printed output for the usual setup. I considered always printing the origin mode, but that would change every existing title for no benefit. A separate trailing phrase would also work, but it would be a second place to look. Keeping both modes in one parenthesised group keeps the title short and readable. I take the text from getOriginMode().getPresentationName(), so it is localised the same way the evaluation mode already is, rather than hard-coding an English word next to the "vertices"/"cells" literals.

For the check itself I add a small protected isManualOrigin on the report, comparing getOriginMode() with OriginMode.ManualOrigin. I keep it protected so it does not show up as a new bean property in the property sheet. It also sits next to the origin-mode accessors, where later code can reuse it. Because the check is a reference comparison, an unset origin mode (getEnum returning null) simply counts as not manual and adds nothing, with no new failure. A null evaluation mode still fails as it does today; that behaviour is out of scope. The long return expression gets split: the parenthesised part becomes a local string built first. The rest of the expression stays the same, including the null-representation handling. The example in the method comment has to be updated, because it now needs to mention the manual case.

Take a report in swirl mode with smoothing off. With automatic origin, the title is the report title followed by " (Swirl) on <representation> at cells", the same before and after. Switch that report to ManualOrigin and the title becomes " (Swirl, Manual) on <representation> at cells", assuming the default locale text for the manual constant is probably "Manual". Today it would still read " (Swirl) on ...". In tumble mode with smoothing on and manual origin, the title becomes " (Tumble, Manual) ... at vertices".

Nothing else has to change. Values, journalling and the deprecated adapters are untouched. TumbleOriginOption writes through setOriginMode, so a legacy script that selects the user origin through it also gets the flagged title. A test should check getPrinterTitle for both origin modes. It should confirm that the automatic title is unchanged and that the manual title contains the origin mode's presentation name after ", " inside the parentheses. It should also confirm that an unset origin mode gives the plain title.

@@ -143,6 +143,15 @@
     set(_originModeTag, mode);
   }
 
+  /**
+   * True when the report evaluates about the user origin and axis instead of computing them, that
+   * is, when the origin mode is ManualOrigin. An unset origin mode counts as automatic. The
+   * printer uses this to flag such results in its title.
+   */
+  protected boolean isManualOrigin() {
+    return getOriginMode() == OriginMode.ManualOrigin;
+  }
+
   @StarBeanProperty(display = "User Origin", hint = "Tumble origin while manual origin mode has been preferred.")
   public VectorPhysicalQuantityInput getUserOriginInput() {
     return getUserOrigin().getInput();
@@ -245,10 +254,17 @@
     }
 
     protected String getPrinterTitle() {
-      // Example: in swirl mode with smoothing off, the title is the report title, then " (" plus
-      // the swirl presentation name plus ")", then " on " and the representation text, then " at
-      // cells". A null representation leaves an empty string in that spot.
-      return TumbleAndSwirlReport.this.getReportTitle() + " (" + TumbleAndSwirlReport.this.getEvaluationMode().getPresentationName() + ") on " + (TumbleAndSwirlReport.this.getRepresentation() == null ? "" : TumbleAndSwirlReport.this.getRepresentation().toString()) + " at " + (TumbleAndSwirlReport.this.getSmooth() ? "vertices" : "cells");
+      // Example: in swirl mode with automatic origin and smoothing off, the title is the report
+      // title, then " (" plus the swirl presentation name plus ")", then " on " and the
+      // representation text, then " at cells". In manual origin mode the origin mode's
+      // presentation name follows the evaluation mode inside the parentheses after ", ". A null
+      // representation leaves an empty string in that spot.
+      TumbleAndSwirlReport report = TumbleAndSwirlReport.this;
+      String modes = report.getEvaluationMode().getPresentationName();
+      if (report.isManualOrigin()) {
+        modes += ", " + report.getOriginMode().getPresentationName();
+      }
+      return report.getReportTitle() + " (" + modes + ") on " + (report.getRepresentation() == null ? "" : report.getRepresentation().toString()) + " at " + (report.getSmooth() ? "vertices" : "cells");
     }
   }
 
